The payment test for the checkout dialog looks only at the oldest started intent. An unrelated earlier intent can stall it, and a payment address opened before Pay is tapped can make it pass. It should prove that tapping Pay opens the order's payment address.

After tapping `pay`, the test waits until `peekNextStartedActivity()` returns an intent whose action is `Intent.ACTION_VIEW`, then reads that intent with `nextStartedActivity` and compares its `dataString`. Peeking always returns the oldest recorded intent and never moves past it. The result therefore depends on what was recorded before the tap, although the test is meant to be about what the tap causes.

Two cases show the problem. Suppose an intent without an action was started earlier and is still recorded. The peeked action is null on every poll, so the wait never succeeds, even when the payment intent for `pay/O1001` is second in line. Now suppose ticking `chk_read_policies` wrongly opened the payment address by itself. That view intent is already at the head when `pay` is tapped, so the wait succeeds at once and the address matches, even if the tap does nothing. Whether launching the app leaves an intent behind depends on `AppRun.launch()`, which still has to be checked, but this test should not rely on it.

I want a small helper that takes all recorded intents and returns the addresses of the view intents among them. Calling it once `pay` is enabled clears older intents, and asserting that the result is empty turns an early opening into a failure. After the tap, the wait collects addresses until there is one. In the first case above, the intent without an action is discarded and the collected list holds only the `pay/O1001` address. In the second case, the check before the tap fails because the list already has an entry. Simply emptying the queue before the tap would cure the stall, but it would silently discard an address opened too early.

Because the helper consumes intents, the wait has to keep what it finds in a list outside the lambda; otherwise the address would be lost before the final comparison. That comparison still requires exactly `${backend.url}pay/O1001`, and it now covers every address collected by the wait. Intents with other actions remain acceptable both before and after the tap, since they say nothing about payment.

@@ -65,6 +65,13 @@
 
     private fun waitForPayable(dialog: View, amount: Long) = AppRun.waitUntil { payable(dialog) == AppUtils.formatPrice(amount) }
 
+    /** Takes every intent started so far, oldest first, and returns the addresses of the view intents among them. */
+    private fun takeOpenedAddresses(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
     @Test
     fun theDialogOfAWaitingOrderShowsTheStandInsAmounts() {
         val dialog = checkoutDialog()
@@ -114,12 +121,17 @@
         assertFalse(pay.isEnabled)
         AppRun.tap(dialog.findViewById<CompoundButton>(R.id.chk_read_policies))
         AppRun.waitUntil { pay.isEnabled }
+        // Other intents may have been started by now, but no address may be opened before the tap.
+        assertEquals(emptyList<String>(), takeOpenedAddresses())
         AppRun.tap(pay)
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below reads
-        // the same one.
-        AppRun.waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        // Each poll takes the intents it sees, so the addresses are kept here for the check below.
+        val opened = mutableListOf<String?>()
+        AppRun.waitUntil {
+            opened += takeOpenedAddresses()
+            opened.isNotEmpty()
+        }
         // The expected address is backend.url with pay/O1001 appended directly, with no slash
         // added between them.
-        assertEquals("${backend.url}pay/O1001", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("${backend.url}pay/O1001"), opened)
     }
 }
